BottomPanel has a panel-change listener that can never be registered, so nothing outside the toolbar learns when an overlay opens or closes. Hosting screens should be able to register a listener and be told both when an overlay is placed into the top frame and when dismiss begins. That way they can adjust their own layout or back handling to match.

BottomPanel declares a PanelListener interface with a single onPanelChanged(boolean show) method and keeps a private listener field. dismiss calls listener.onPanelChanged(true) when the field is non-null. Nothing assigns the field, though. There is no setter, so the listener is always null and the notification in dismiss can never fire. The host activity probably wants that signal, since it already routes back presses through bottomPanel.dismiss(). Today it has to infer panel state from that return value alone, and it hears nothing at all when a panel opens.

The smallest useful feature is a public way to register the listener, plus the missing half of the signal. In onItemSelected, cases 0 and 1 build a SuitPanel or FilterPanel, add it to topFrame, and fall through to the block that sets it GONE and refreshes it. Case 4 adds a TextToolPanel and returns early, skipping that block. Cases 2 and 3 hand off to FrameEditActivity and return without touching topFrame. I report onPanelChanged(false) exactly where an overlay has actually been added to topFrame: inside the existing "if (currentView != null)" block after refresh, and in case 4 just before its return. dismiss already sends true, so the argument probably means whether the bottom toolbar itself should be showing. A freshly opened overlay is the opposite state, which is why false fits.

I considered one shared notification point at the end of onItemSelected. Case 4's early return would bypass it, though, and restructuring the switch to remove that return would also change whether the text panel goes through the GONE-and-refresh step. That difference is documented and deliberate. A second inline null-checked call in case 4 keeps it intact. I also do not notify for cases 2 and 3: no overlay enters topFrame there, and currentView stays null, so a later dismiss returns false. Reporting a change for them would be inconsistent with that. An index outside 0 to 4 leaves currentView null and so sends nothing. That is correct, because nothing was shown.

The setter accepts null, which turns notifications off again and matches the existing null check in dismiss. A getter is cheap and lets a host check whether it is already registered. The field comment says the listener receives only true at the start of dismiss, and that becomes false once overlays also report, so it needs rewording. The comment over the final refresh block needs the same treatment. The existing caller code, which only uses setSuitView and dismiss, keeps compiling and behaves the same as long as it registers nothing.

For example, with a listener registered, tapping index 0 today does nothing observable, because registration is impossible. With the change, a SuitPanel lands in topFrame, is set GONE and refreshed, and the listener receives false. A following dismiss sends true and returns true, as before. Tapping index 3 gives no callback in either version. A test should register a recording listener, select indices 0, 2, 4 and 9, and check that it records false only for 0 and 4. It should then call dismiss and check for true.

@@ -41,11 +41,24 @@
     private FrameLayout topFrame;
     private int[] iconImages;
     /**
-     * Receives onPanelChanged(true) at the start of every dismiss call; while it is null, nothing
-     * is notified.
+     * Receives onPanelChanged(true) at the start of every dismiss call and onPanelChanged(false)
+     * whenever onItemSelected places an overlay into frame_top; while it is null, nothing is
+     * notified.
      */
     private PanelListener listener;
     private Activity activity = null;
+
+    /**
+     * Registers the listener told about overlay changes, replacing any earlier one. Pass null to
+     * stop notifications.
+     */
+    public void setPanelListener(PanelListener listener) {
+        this.listener = listener;
+    }
+
+    public PanelListener getPanelListener() {
+        return listener;
+    }
 
     public BottomPanel(Context context) {
         super(context);
@@ -164,13 +177,17 @@
                     currentView = new TextToolPanel(activity);
                     ((TextToolPanel) currentView).setActivity(activity);
                     topFrame.addView(currentView);
+                    if (listener != null)
+                        listener.onPanelChanged(false);
                 return;
         }
         // Reached by cases 0 and 1, or by an index outside 0 to 4, which leaves currentView null.
-        // A newly added overlay is set to GONE and then refreshed.
+        // A newly added overlay is set to GONE, refreshed and then reported to the listener.
         if (currentView != null) {
             currentView.setVisibility(View.GONE);
             currentView.refresh();
+            if (listener != null)
+                listener.onPanelChanged(false);
         }
     }
 
